The user delete dialog spells out the shared "ssmc-users-delete" id prefix again in each root, table and button locator. If the page's ids change, every string has to be found and edited by hand, and a missed one quietly breaks one control. Keep the prefix in one place and leave each locator's value unchanged.

Today the dialog root, the table, the first Delete and Cancel buttons and the two confirmation buttons each carry a full literal id. All of them begin with "ssmc-users-delete": the root adds "-dialog", the table "-table", the cancel button "-cancel", and the confirmation buttons "-confirm-ok" and "-confirm-cancel". The delete button uses the bare prefix. The family is only held together by copy and paste. A typo in one suffix or a partial rename would leave a single element pointing at nothing, and nothing in the class would show it.

I want to hold the prefix in one private constant and build each id from it plus its suffix. The constant has to be a compile-time constant, a static final String set from a literal. INSTANCE is created during class initialisation, and the constructor passes the root id to super. A constant expression is inlined, so initialisation order cannot leave it null. Concatenating a constant with a literal is itself a constant expression, so each resulting id is still a plain fixed string.

I could also factor out the two data-localize selectors or the checkbox id. The checkbox id starts with "hp-users-delete", not the ssmc prefix, so forcing it into the same scheme would be wrong. The two data-localize selectors use different tags and keys, so a helper for them would add more than it saves. I leave both as they are. The header locator and the comment about the DeleteWarningDialog header stay true, because only how the root id is written changes.

The values must not move. Under the present lines the table locator is By.id("ssmc-users-delete-table"). Under the new lines it is By.id(ID_PREFIX + "-table"), which gives the same "ssmc-users-delete-table". The yes button gives "ssmc-users-delete-confirm-ok" both before and after. UsersPanel only takes DeleteDialog.INSTANCE, and every public field keeps its name and type, so callers are unaffected. A test should check that each of the six locators resolves to exactly the old id string.

@@ -23,19 +23,25 @@
     /**************************************************************************************
      * Locators
      **************************************************************************************/
+    /**
+     * Common prefix of the dialog's root, table and button ids. It is a compile-time constant,
+     * so it is already set when INSTANCE is built.
+     */
+    private static final String ID_PREFIX = "ssmc-users-delete";
+
     public DeleteDialog() {
         // The header locator needs only Delete in the h1 text, which the DeleteWarningDialog
         // header also contains; the two dialogs differ by their root ids.
-        super(By.id("ssmc-users-delete-dialog"), By.jQuery(".hp-details-header h1:contains(Delete)"));
+        super(By.id(ID_PREFIX + "-dialog"), By.jQuery(".hp-details-header h1:contains(Delete)"));
     }
 
     /**************************************************************************************
      * UI Elements
      **************************************************************************************/
     public final Text messageText = new Text(By.className("hp-message"));
-    public final Table table = new Table(By.id("ssmc-users-delete-table"));
-    public final Button deleteButton = new Button(By.id("ssmc-users-delete"), "Delete");
-    public final Button cancelButton = new Button(By.id("ssmc-users-delete-cancel"), "Cancel");
+    public final Table table = new Table(By.id(ID_PREFIX + "-table"));
+    public final Button deleteButton = new Button(By.id(ID_PREFIX), "Delete");
+    public final Button cancelButton = new Button(By.id(ID_PREFIX + "-cancel"), "Cancel");
     /**
      * Confirmation texts are found by their data-localize keys rather than by ids.
      */
@@ -46,7 +52,7 @@
      * The confirmation buttons have ids ending in confirm-ok and confirm-cancel, separate from the
      * first delete and cancel buttons.
      */
-    public final Button yesDeleteButton = new Button(By.id("ssmc-users-delete-confirm-ok"), "Yes, delete");
-    public final Button cancelConfirmationButton = new Button(By.id("ssmc-users-delete-confirm-cancel"), "Cancel");
+    public final Button yesDeleteButton = new Button(By.id(ID_PREFIX + "-confirm-ok"), "Yes, delete");
+    public final Button cancelConfirmationButton = new Button(By.id(ID_PREFIX + "-confirm-cancel"), "Cancel");
     public final Button helpButton = new Button(By.id("STUBBED"), "");
 }
